The gathering-information request puts the login name, teacher id, app version and signature into the URL exactly as they are. A value with a space, "&", "=", "+" or non-ASCII characters then breaks the query or changes what the server reads. Each text value should arrive intact.

The anonymous callback's instance initializer builds `args` by plain concatenation: "?teacherId=" + teacherId + "&loginName=" + loginName and so on, ending with "&signature=" + signature. Nothing escapes the text values. loginName comes from stored preferences and systemVersion comes from the app's version name, so either can hold characters that mean something in a query string. Take a loginName of "li ming&x". Today the URL contains "&loginName=li ming&x&classId=12". The space makes the URL invalid, and the "&" splits off a stray parameter "x", so the server reads loginName as "li ming". It then checks the signature against the wrong value. A version name like "1.2.0 beta" has the same space problem, and a "+" would be decoded as a space on the server side.

The fix is to percent-encode each string value as it goes into the query, using the platform's URLEncoder with UTF-8. The signature map must keep the raw values. A server decodes the query before it verifies, so the signature has to be computed over the decoded text, which is what the TreeMap already holds. I therefore leave signMap and generateSign alone and escape only when building `args`. The int fields classId, noteId and applyTime only produce digits and an optional minus sign, so they need no escaping. I also escape the signature, which is harmless if it is plain hex.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. It cannot throw for "UTF-8", but it must be caught. A small private static helper keeps that try/catch out of the initializer, and its fallback returns the raw value. Today a null systemVersion simply becomes the text "null" through concatenation. To keep that behaviour, the helper passes its input through String.valueOf first, so it never throws a NullPointerException.

With the change, "li ming&x" goes out as "li+ming%26x" and "1.2.0 beta" as "1.2.0+beta". Plain values such as an empty teacherId or "1.2.0" are sent unchanged, and the "&classId=12&noteId=5" example still holds. A test should check that a loginName with "&" and a space comes back as a single parameter, and that ordinary alphanumeric values produce the same URL as before.

@@ -15,6 +15,8 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,8 +63,10 @@
                 // This instance initializer runs once, when the anonymous callback is created, so
                 // the query is fixed from the captured arguments before startTask; for classId 12
                 // and noteId 5 it contains "&classId=12&noteId=5", followed by systemVersion,
-                // applyTime and the signature computed above.
-                this.args = "?teacherId=" + teacherId + "&loginName=" + loginName + "&classId=" + classId + "&noteId=" + noteId + "&systemVersion=" + systemVersion + "&applyTime=" + applyTime + "&signature=" + signature;
+                // applyTime and the signature computed above. String values are URL-encoded so
+                // spaces, '&', '=' or '+' in them cannot break the query; the signature is still
+                // computed over the raw values.
+                this.args = "?teacherId=" + encode(teacherId) + "&loginName=" + encode(loginName) + "&classId=" + classId + "&noteId=" + noteId + "&systemVersion=" + encode(systemVersion) + "&applyTime=" + applyTime + "&signature=" + encode(signature);
             }
 
             @Override
@@ -98,4 +102,13 @@
     static Context getContext(GatheringInfoLoader gatheringInfoLoader) {
         return gatheringInfoLoader.context;
     }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
